Decoding a ServerIdRequest from bytes is clumsier than it should be. The only public entry point is the shared parser, which is declared as a raw Parser, so every caller has to cast the result back to ServerIdRequest and gets unchecked warnings as soon as it stores the parser in a typed variable. Please give the message class direct, typed ways to decode itself from a byte array, a ByteString, an input stream (whole or length-prefixed) and a coded input stream. Existing code that uses the parser field or casts its result must keep compiling and behave the same.

The class already knows how to decode itself. The private stream constructor reads tags until it hits tag 0 or an end-group tag. It merges a repeated field 1 into the earlier Header, keeps the last field 2 value, and collects everything else as unknown fields. What is missing is a convenient way to reach that constructor from outside. The only route is the public static `parser`, an anonymous AbstractParser whose `parsePartialFrom` calls the constructor. Both the field and the AbstractParser are raw types, and the comment above them admits that the ServerIdRequest result type shows only through the override's return type.

In practice this means that anyone decoding a buffer writes `(ServerIdRequest) ServerIdRequest.parser.parseFrom(bytes)`. Holding the parser as a `Parser<ServerIdRequest>` is an unchecked assignment. `getParserForType` has the same problem, because it also returns a raw Parser. This is the weakness I want to remove. Building and encoding are already tidy, since callers go through `ServerIdRequest.newBuilder()` and `writeTo`, but decoding has no typed entry point.

There are two parts to the fix. First, the parser is declared as `Parser<ServerIdRequest>` and built from `AbstractParser<ServerIdRequest>`. The override of `parsePartialFrom` already returns ServerIdRequest, so it now matches the type parameter exactly. `getParserForType` returns `Parser<ServerIdRequest>`. That is a valid covariant override of the message interface's `Parser<? extends Message>`, so nothing upstream has to change. Second, the class gets static `parseFrom` overloads for `byte[]`, `byte[]` with an ExtensionRegistryLite, ByteString, InputStream and CodedInputStream, plus `parseDelimitedFrom(InputStream)`. Each one is a single call on `parser`, so all decoding still runs through the one constructor, and the merge and unknown-field rules cannot drift apart between entry points.

I considered leaving the parser raw and putting casts inside the new static methods. That would hide the problem from callers of the statics but leave it for anyone who uses the field or `getParserForType` directly. Generifying the field is strictly better and costs nothing at run time. I also considered routing the statics through `newBuilder().mergeFrom(...)`. That would be a second decoding path, with builder merge semantics that are not guaranteed to match the constructor, so I prefer delegating to the parser.

Compatibility needs a careful look because other code can read this public field. A raw `Parser p = ServerIdRequest.parser` still compiles, since assigning a parameterized type to a raw one is always allowed. Existing casts of `parser.parseFrom(...)` results become redundant but remain legal. `Header.parser` is passed to `readMessage` in the constructor and is untouched. `ServerConnector` and the round-trip test only use `newBuilder()`, and the builder only uses `getDefaultInstance`, `getUnknownFields`, `bitField0`, `sessionInfo`, `sequenceNumber` and the package-private constructor, none of which change. I leave the field non-final, exactly as it is, so the new statics read whatever `parser` holds at call time.

Exceptions follow the Parser interface. Every overload declares InvalidProtocolBufferException, which is what the corresponding Parser methods throw. The constructor already converts any other IOException into that type with the partial message attached. `parseFrom` on a Parser also checks `isInitialized`, which for this message always ends up storing and returning true, so it never rejects anything.

For a concrete example, take the two bytes 0x10 0x01. Tag 16 is field 2 as a varint, and the value is 1. Today a caller writes `(ServerIdRequest) ServerIdRequest.parser.parseFrom(new byte[]{0x10, 0x01})`. It gets a message with `hasSequenceNumber()` true, `getSequenceNumber()` 1, `hasSessionInfo()` false and `getSessionInfo()` the Header default, and `getSerializedSize()` then reports 2. After the change, `ServerIdRequest.parseFrom(new byte[]{0x10, 0x01})` returns the same message with no cast. Given the stream bytes 0x02 0x10 0x01, `parseDelimitedFrom` reads the length prefix 2 and yields the same message. Given a stream that is already at its end, it returns null instead of throwing. I will document that, because it is the one result a caller could easily mistake for an error.

The stream variants need one more caveat. `parseFrom(InputStream)` reads until the stream ends, so it only suits a stream that holds exactly one message. Messages written back to back need the delimited form, with the writer using `writeDelimitedTo`. The Javadoc on those two methods will say this so nobody concatenates plain messages on a socket and expects them to come apart.

Two new imports are needed: `com.google.protobuf.ByteString` and `java.io.InputStream`, each placed alphabetically with its neighbours. The comment above the parser currently says it is a raw type, which will no longer be true, so it has to be rewritten to say that the parser is typed and that the static decode methods go through it.

A test should pin down several things. A built message with only sequenceNumber set, encoded with `toByteArray` and read back with `parseFrom(byte[])`, keeps `hasSessionInfo()` false and the same sequence number. The ByteString and InputStream overloads return equal field values. `parseDelimitedFrom` on two concatenated delimited messages returns them in order and then null. A buffer containing an unrecognised field still carries it in `getUnknownFields()` after `parseFrom`, which shows that the statics keep unknown fields just as the constructor does.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 /**
@@ -26,10 +28,10 @@
  */
 public final class ServerIdRequest extends GeneratedMessage implements SessionRequestOrBuilder {
   /**
-   * Shared parser returned by getParserForType; it is a raw type, so the ServerIdRequest result
-   * type is visible only through the override's return type.
+   * Shared parser returned by getParserForType. It is typed with ServerIdRequest, so its results
+   * need no cast, and the static parseFrom and parseDelimitedFrom methods all go through it.
    */
-  public static Parser parser = new AbstractParser() {
+  public static Parser<ServerIdRequest> parser = new AbstractParser<ServerIdRequest>() {
     @Override
     public ServerIdRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return new ServerIdRequest(input, extensionRegistry);
@@ -72,6 +74,42 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Decodes a whole buffer through parser. Fields this message does not know are kept as
+     * unknown fields, exactly as the stream constructor keeps them.
+     */
+    public static ServerIdRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static ServerIdRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static ServerIdRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    /**
+     * Reads until the stream ends, so the stream must hold exactly one message. Use
+     * parseDelimitedFrom for messages written one after another.
+     */
+    public static ServerIdRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    /**
+     * Reads a varint length prefix and then that many bytes, as written by writeDelimitedTo.
+     * Returns null if the stream is already at its end.
+     */
+    public static ServerIdRequest parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static ServerIdRequest parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
     public Header getSessionInfo() {
         return this.sessionInfo;
     }
@@ -95,7 +133,7 @@
         return defaultInstance;
     }
 
-    public Parser getParserForType() {
+    public Parser<ServerIdRequest> getParserForType() {
         return parser;
     }
 
